The blue mushroom fence looks, sounds and mines like a wooden fence: wood material, wood sound, axe harvest. Fire, however, treats it as stone. A fire burning right next to it never spreads onto it and never consumes it. Players who build with it next to lava or a fireplace get a fence that cannot burn, unlike the plank fences it sits beside. The fence should catch fire and burn away at the same rates as an ordinary wooden fence, from every side. Its connection rules and its drops should stay exactly as they are.

The custom fence is built with the wood material (`Material.field_151575_d`) and the wood sound type, and it is harvested with `ToolType.AXE`. Everything a player can observe about it says "wooden fence". The properties chain has nothing about fire, though, and neither does the class. The only behaviour it overrides is `func_220111_a`, which decides attachment, and `func_220076_a`, which guarantees at least one fence as a drop.

In Forge, whether fire can take hold of a block is decided per block through `getFlammability` and `getFireSpreadSpeed`. Their defaults probably defer to the fire block's internal table. That table is filled only for vanilla blocks when the game starts. A block registered by a mod never gets an entry unless someone adds one, so both lookups probably answer 0 for this fence today.

Here is a concrete case. A fence sits beside a burning netherrack block. Under the present lines, a fire tick asks the fence for its flammability on the face toward the fire and gets 0. So the fire never destroys it. It asks for the spread speed, also gets 0, and so never lights the air next to the fence on its account. The fence survives indefinitely. Under the new lines, the same queries return 20 and 5. Those are the figures I intend to mirror from plank fences, so the fence burns and passes fire along the way a wooden fence would.

There are two ways to fix this. One is to register the block with the fire block's table during common setup. That would mean reaching into another class's setup hook and calling a vanilla registration method from outside this element. The other is to override the two Forge methods on `CustomBlock` itself. I prefer the override. It keeps the fire behaviour next to the material and sound that already describe the block. It needs no setup ordering. The same pattern already appears in this class with `func_220076_a`, where the block answers for its own drops. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, so I do not need to override it separately. Fire-extinguishing or flammability checks elsewhere should pick the fence up automatically.

I keep the two numbers as private constants inside `CustomBlock` with a short comment. That way the values are named and not magic literals in two methods. They are private because nothing outside needs them. The test can check the public methods instead.

The face and position arguments are ignored on purpose. A fence post is symmetric, and its arms do not change how much wood is exposed. Fire from any side should behave the same. The state argument is also ignored. A waterlogged fence still reports the same numbers, which matches how vanilla treats waterlogged wooden fences. Fire cannot exist inside the water block anyway, so there is no real case where a submerged fence burns.

The connection logic in `func_220111_a` stays untouched. It compares the neighbour's material with `field_149764_J`, and that field is unchanged because the material is unchanged. A burning fence is simply replaced by fire or air. Its neighbours then re-evaluate their connections through the usual shape update. `func_220076_a` is not reached when fire consumes a block, because burning removes blocks without drops. So the one-fence fallback does not turn fire into an item duplicator. That is worth stating in the test expectations.

The new overrides take `IBlockReader` and `BlockPos`, and the file imports neither yet. I add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader` in their sorted positions right after `net.minecraft.util.Direction`. The Forge methods carry their plain names, like `harvestLevel` and `harvestTool` already used in the constructor, so they sit naturally among the `func_` names. The header comment lists what `CustomBlock` overrides. It would become incomplete, so I extend it with a sentence about fire.

The fences array in `FencesTest` casts this element's `block` to `FenceBlock`. That cast keeps working, because `CustomBlock` still extends `FenceBlock` and no public name changes. A test should pin the following. For every `Direction`, the blue fence reports a flammability of 20 and a spread speed of 5. `isFlammable` is therefore true. A neighbouring fence of the same material still connects with `checkattach` false. The drop list still contains at least one fence. The sibling mushroom fences are separate elements and are not covered by this work, so the test should not assert anything new about them.

The risk is small. The overrides only raise numbers from 0, so no existing save changes shape or content on load. The registry name, item group and render layer are all left as they are. A world that already has these fences near fire will see them start burning once fire ticks reach them. That is the intended outcome.

@@ -3,7 +3,8 @@
  * queues the block, then the BlockItem that reads the injected block field. clientLoad sets the
  * block's render layer on the client. CustomBlock overrides func_220111_a to decide from a
  * neighbor's state and facing whether this fence attaches to it. It also overrides func_220076_a
- * so that breaking it yields at least one fence.
+ * so that breaking it yields at least one fence. Finally it answers the fire queries itself, so
+ * that like any wooden fence it catches fire from its neighbors and burns away.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +58,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire figures of a plank fence: how likely a burning fence is to be consumed, and how
+		// readily fire spreads onto it from a neighbor. The block has no entry in the fire table,
+		// so without these both would be 0 and the fence would never burn.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The same settings as the gate, door and trapdoor. The final predicate answers false
 			// for every position.
@@ -91,5 +100,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How likely fire touching the given face is to destroy the fence. The post is symmetric,
+		 * so every face, position and state gives the same answer.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the fence encourages fire to spread onto it from the given face. As with
+		 * the flammability, the face, position and state make no difference.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
